The greeting option test is meant to show that deleting a greeting takes effect only once the user confirms it, but it looks at the outcome only after the confirmation. A page that removed the greeting on the first tap, or started closing while still asking, would pass just as well, and a user who changed their mind would lose a recording. The test should fail in those cases: until the delete is confirmed, the recorded greeting must still be on the back end with its voice, and its page must still be open. Existing checks stay.

The class comment promises that a greeting's delete, confirmed, removes it from the back end and closes the page. The test taps the delete control, fetches the view of the dialog tagged OptionDeleteDialogFragment, and taps the confirming button in it. Only after that does it wait for the page to finish and ask the back end whether the account's list is empty. Nothing is examined between the first tap and the second, so the word "confirmed" is the one part of the promise that the test does not hold the page to.

The cause is that both closing checks describe an end state that can be reached by more than one route. Suppose the page sends the removal as soon as delete is tapped and still shows the dialog. The back end then holds 0 greetings before the button is pressed, and after it is pressed it still holds 0, so the isEmpty check is true and the test passes. Likewise, if the page calls finish on the first tap while the dialog can still be found, the wait on isFinishing is satisfied straight away and the assertion after it is true as well.

I want the missing checks at the one moment that tells those routes apart: after the dialog's view has been obtained and before its button is tapped. There the page must not be finishing, and the back end must still hold exactly one greeting, greeting_hello, with a voice URL that is not empty. For the faulty page that deletes early, the size comparison now expects 1 and gets 0, so the test stops there with a message naming the moment. For a page that behaves, the count is 1 at that point and the list is empty after the confirmation, so both old and new checks hold.

The state I need before confirming is the same one the test already establishes after the recording: one greeting, the right resource name, a voice that was uploaded. Checking only that the list is not empty would be shorter, but it would accept a greeting whose voice had already been dropped. So I turn those three existing assertions into one shared check and call it at both moments, with a short phrase that goes into the failure text. None of the three is lost or weakened; they only gain a message.

Both moments and the final emptiness check need a fresh reading from the back end, not the list fetched after the recording, since that earlier list would still have its one entry whatever the page did. The same call chain is spelled out twice today, and a third copy would be noise, so I give the reading its own small method. It makes a new request on every call, which is what makes the middle check meaningful.

I considered a separate case that opens the dialog and leaves it without confirming. It would need a second account, a second recording, and knowledge of how the dialog is dismissed, which I would have to check in the page itself. Looking at the state while the question is open covers the same fault within the flow that already exists, at the cost of one more request to the back end.

There is a limit I accept. If a faulty page sent its early removal on a background thread, the reading could in principle arrive before it. Tapping through HomeStart probably lets pending work run, but that still has to be checked. Such a race could only hide a fault; it cannot make a correct page fail, because a correct page has sent no removal by then.

The class comment has to follow, since it should state what is now pinned down: the delete asks first, leaves the greeting and its page as they are, and acts once confirmed. The test method keeps its name and its order of steps, and the wait for the page to finish stays where it is.

@@ -30,8 +30,9 @@
 /**
  * In the greeting creator of a new account (opened from its home), a greeting chosen and
  * recorded over (Unity records the voice) is created on the back end with its uploaded voice and
- * listed in the creator; opened from that list, its delete, confirmed, removes it from the back end
- * and closes the page. The record page gives Unity the greeting's tip from the catalogue.
+ * listed in the creator; opened from that list, its delete asks first, leaving the greeting on the
+ * back end and the page open, and once confirmed removes it from the back end and closes the page.
+ * The record page gives Unity the greeting's tip from the catalogue.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server", "com.telmetia.boomoji.unity"})
@@ -47,10 +48,7 @@
             if ("NativeSetGreetingTip".equals(message[1])) tip = message[2];
         }
         assertEquals("Record your voice. Try: Hello! How are you today?", tip); // the catalogue's tip of greeting_hello
-        List<GreetingInfoRequest> mine = new GreetingService().getGreetingApi().getGreeting().blockingFirst().getData();
-        assertEquals(1, mine.size());
-        assertEquals("greeting_hello", mine.get(0).getResName());
-        assertFalse(mine.get(0).getVoiceUrl().isEmpty());
+        assertRecordedGreetingHeld("after the recording");
 
         RecyclerView list = creator.findViewById(R.id.greeting_creation_create_greeting_list_rv);
         Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2); // header and the greeting
@@ -61,9 +59,30 @@
         OptionActivity edit = SignedIn.next(OptionActivity.class);
         HomeStart.tap(edit.findViewById(R.id.greeting_creation_edit_delete_actv));
         View confirm = edit.getSupportFragmentManager().findFragmentByTag("OptionDeleteDialogFragment").getView();
+        // the page has only asked so far: nothing is deleted or closed yet
+        assertFalse("page closing before the delete is confirmed", edit.isFinishing());
+        assertRecordedGreetingHeld("before the delete is confirmed");
+
         HomeStart.tap(confirm.findViewById(R.id.greeting_creation_result_dialog_abandon_acb));
         Idle.until(edit::isFinishing);
         assertTrue(edit.isFinishing());
-        assertTrue(new GreetingService().getGreetingApi().getGreeting().blockingFirst().getData().isEmpty());
+        assertTrue("greeting held after its delete is confirmed", heldGreetings().isEmpty());
+    }
+
+    /**
+     * Checks that the back end holds the recorded greeting, and only that one, with its voice.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private static void assertRecordedGreetingHeld(String when) throws Exception {
+        List<GreetingInfoRequest> mine = heldGreetings();
+        assertEquals("number of greetings held " + when, 1, mine.size());
+        assertEquals("greeting held " + when, "greeting_hello", mine.get(0).getResName());
+        assertFalse("greeting without voice " + when, mine.get(0).getVoiceUrl().isEmpty());
+    }
+
+    /** The account's greetings, asked anew from the back end on each call. */
+    private static List<GreetingInfoRequest> heldGreetings() throws Exception {
+        return new GreetingService().getGreetingApi().getGreeting().blockingFirst().getData();
     }
 }
